The shared FIDO configuration parses VERSION, OS and userVerfication from JSON, but nothing outside toString can read them. There is also no way to ask whether the loaded configuration is usable. Each caller repeats its own null and empty checks on AAID and CODE. getInstance quietly hands back an empty placeholder, so code such as the database query can run against a configuration that was never loaded.

The class should expose every parsed value. It should also report which required keys are absent or empty, using their JSON names. Callers need a way to tell whether a properly configured shared instance exists, without creating a placeholder as a side effect.

The class is a plain holder that Gson fills from JSON through the SerializedName annotations. Seven fields are declared. Only four of them can be reached from outside: AAID and CODE through getAAID and getCODE, confInfo through getConfInfo, and the attempt count through getMaxAuthErrorCount. The version, osName and userVerification fields are parsed and then left unreachable, appearing only in toString. Parsing a value that no code can read is a gap, and it belongs to this class's own job of carrying the configuration.

The bigger problem is that nothing can tell a loaded configuration from an empty one. getInstance uses double-checked locking and, when no instance has been installed, creates a new CCFido(0) with every field at its default. For that placeholder getAAID and getCODE return null, getConfInfo returns null and getMaxAuthErrorCount returns 0. A caller that only wants to read the code, like the database query that concatenates CCFido.getInstance().getCODE() into SQL text, gets the string "null" in quotes. It also leaves a placeholder installed as the shared instance.

The program's callers each work around this separately. One checks that getAAID is non-null and non-empty before building a client. Another checks getAAID and getCODE for null and then checks getCODE for emptiness. The operation helper reads getConfInfo without knowing whether it was ever set. These checks are scattered, not identical, and none covers the confInfo blob or the attempt count. The knowledge of which fields are required belongs in the configuration class.

So I want three things. First, read access to version, osName and userVerification. Second, a completeness report that names the missing or empty required fields. Third, a static check for whether a configured shared instance exists that does not create the placeholder.

For the report, I list the JSON key names rather than the Java field names. The keys are what a maintainer edits in the configuration asset, so "AAID", "CODE", "confInfo" and "NUMBER_OF_ATTEMPT_ENABLE_TO_VERIFY" point straight at the line to fix. getMissingFields returns an unmodifiable list in declaration order, so the result is stable and easy to assert on.

Deciding what counts as required is the main judgement. AAID and CODE are plainly required, because several callers guard on them. I treat them as missing when null or empty, which matches the isEmpty checks callers already make; I deliberately do not trim. confInfo is required because the operation helper consumes it, and I treat a zero-length array the same as null. The attempt count must be positive. Both loading paths in the program set it to 5, either directly through setMaxAuthErrorCount(5) or through resetAuthAttempts, and a count of 0 would allow no verification at all. VERSION, OS and userVerfication stay optional. No caller depends on them, and making them required could reject configuration files that work today.

Around the report I add isComplete, which is just an empty-list check, and requireComplete. requireComplete throws IllegalStateException naming the missing keys, for callers that would rather fail loudly than branch. I also add hasConfInfo so a caller can test for the blob without the defensive copy that getConfInfo makes. A small private helper, isMissing, keeps the string checks in one place.

The static check, hasConfiguredInstance, reads the volatile field once into a local and tests that local. Reading it twice could race with setUniqueInstance swapping the object between the null check and the isComplete call. It never calls getInstance, so asking the question cannot install a placeholder as a side effect. That matters because once the placeholder exists, later getInstance calls keep returning it until someone calls setUniqueInstance.

I considered having getInstance refuse to create the placeholder, or throw when nothing is configured. That would change what existing callers get today: the view model and the database query call getInstance and expect an object back. The placeholder behaviour therefore stays exactly as it is, and the new static method is the non-intrusive alternative. I also considered adding validation to setUniqueInstance. That would reject the partially built objects that the loading code installs, and it would change an existing method's contract, so validation stays opt-in.

For the new getters I return the fields as they are. VersionInfo comes from a library type whose mutability I have not checked, and copying it could be surprising. The strings and the int are immutable anyway. I add no setters for these three fields, because nothing needs to write them outside JSON parsing, and adding them would widen the surface beyond the task.

Here is one example. The placeholder returned by getInstance before anything is loaded has aaid null, code null, confInfo null and authAttempts 0. Today a caller learns nothing except by probing each getter. With the change, getMissingFields on it returns AAID, CODE, confInfo and NUMBER_OF_ATTEMPT_ENABLE_TO_VERIFY in that order. isComplete is false, and requireComplete throws with all four keys in the message.

Here is a second example. Suppose a configuration has AAID set to the empty string, CODE filled, confInfo set through setConfInfo and the count reset to 5 by resetAuthAttempts. getMissingFields returns just AAID, which matches the empty check the client-building caller already performs. Once AAID is filled in, the list is empty and hasConfiguredInstance returns true after setUniqueInstance installs that object.

Nothing existing changes behaviour. toString keeps the same text and order, getConfInfo still copies, setConfInfo still throws on null, and resetAuthAttempts still sets 5. The class comment and the header comment need a sentence each so they describe the new reporting and the non-creating static check. The imports need ArrayList, Collections and List alongside the existing Arrays.

A test should pin down several cases. The placeholder's missing list should be exactly those four keys in order. An empty AAID or CODE should count as missing, while a whitespace-only one should not. A zero-length confInfo should count as missing. A negative or zero attempt count should be reported. The returned list should reject modification. hasConfiguredInstance should return false without making the instance field non-null when nothing was installed. It should also return true after installing a fully filled object through setUniqueInstance.

@@ -3,11 +3,15 @@
  * attempt count. One shared instance is exposed through getInstance and setUniqueInstance.
  * getInstance lazily creates an empty object with double-checked locking on the volatile field.
  * setUniqueInstance swaps in another object, so callers holding an earlier reference keep the old
- * values.
+ * values. getMissingFields names the required JSON keys that arrived absent or empty, and
+ * hasConfiguredInstance tells whether a complete shared object exists without creating one.
  */
 package com.fendetra.fidota.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import fido.protocol.VersionInfo;
 
@@ -15,6 +19,8 @@
 
 /**
  * Fields are filled by their SerializedName names, which must match the incoming JSON spelling exactly.
+ * AAID, CODE, confInfo and NUMBER_OF_ATTEMPT_ENABLE_TO_VERIFY are required; VERSION, OS and
+ * userVerfication are optional.
  */
 public class CCFido {
 
@@ -61,6 +67,16 @@
         return instance;
     }
 
+    /**
+     * Reports whether a shared instance has been installed and carries every required field.
+     * Unlike getInstance, this never creates the empty placeholder object.
+     */
+    public static boolean hasConfiguredInstance() {
+        CCFido current = instance;
+
+        return current != null && current.isComplete();
+    }
+
     public final String getAAID() {
         return aaid;
     }
@@ -69,6 +85,14 @@
         return code;
     }
 
+    public final VersionInfo getVersion() {
+        return version;
+    }
+
+    public final String getOsName() {
+        return osName;
+    }
+
     /**
      * Returns a copy so callers cannot change the stored bytes; a null field returns null.
      */
@@ -84,10 +108,21 @@
         return result;
     }
 
+    /**
+     * Tells whether confInfo holds at least one byte, without copying it.
+     */
+    public final boolean hasConfInfo() {
+        return confInfo != null && confInfo.length > 0;
+    }
+
     public final int getMaxAuthErrorCount() {
         return authAttempts;
     }
 
+    public final int getUserVerification() {
+        return userVerification;
+    }
+
     public final void setMaxAuthErrorCount(int value) {
         authAttempts = value;
     }
@@ -117,6 +152,49 @@
      */
     public final void resetAuthAttempts() {
         authAttempts = 5;
+    }
+
+    /**
+     * Lists the JSON keys of required fields that are absent or empty, in declaration order.
+     * AAID and CODE must be non-empty, confInfo must hold at least one byte and the attempt
+     * count must be positive. The returned list cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+
+        if (isMissing(aaid)) {
+            missing.add("AAID");
+        }
+
+        if (isMissing(code)) {
+            missing.add("CODE");
+        }
+
+        if (!hasConfInfo()) {
+            missing.add("confInfo");
+        }
+
+        if (authAttempts <= 0) {
+            missing.add("NUMBER_OF_ATTEMPT_ENABLE_TO_VERIFY");
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing keys when a required field is absent or
+     * empty; returns normally otherwise.
+     */
+    public final void requireComplete() {
+        List<String> missing = getMissingFields();
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FIDO configuration is missing " + missing);
+        }
     }
 
     @Override
@@ -143,6 +221,10 @@
         return s.toString();
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public CCFido(int ignored) {
 
     }
